The constructor of the additional-settings dialog is one long run of near-identical boilerplate. Each vertical column is built by hand: make a box, add panels, add glue, and attach it. Each read-only group is created, disabled and added in three separate steps. The OK row and its Enter/Escape bindings are spelled out inline among the layout code.

This makes it hard to see which settings appear where and which are read-only. It also makes adding another group error-prone. The constructor should read as a short description of the layout. The dialog must look and behave exactly as it does today.

Today the constructor builds everything inline. It puts the screen size panel on the west. It then creates `centerPanel`, adds the `interpolateWhen` panel, builds an `OnOffBox` for `multicolor`, disables it, adds it, appends vertical glue and places the box in the centre. Next it creates `rightPanel`, builds and disables a `RadioButtonPanel` for `monoColor`, and adds it. It reuses the same `rbp` variable to build, disable and add the `afterglow` panel, appends glue and places that box on the east. Finally it assembles a horizontal box with glue, the OK button and more glue. It binds Enter and Escape to "OK" in the input map, maps "OK" to `okAction` and adds the row at the page end.

The two columns follow the same shape: a vertical box, some groups, then glue so the groups stay at the top. Only the groups differ. Disabling a group also follows one pattern that appears three times: construct, call `setEnabled(false)`, then add. Reusing `rbp` for two different panels is the kind of thing that invites a copy-paste slip when another read-only group is added. The OK row is a self-contained unit, yet its dozen lines sit in the middle of the layout code.

I want three small private static helpers. The first takes any number of components, stacks them in a vertical box and appends vertical glue. The second disables a component and hands it back, so it can be used inline as an argument. The third builds the OK row from a button and the action. With these, the centre and east columns each become a single `add` call that lists their groups. Disabling becomes a visible wrapper on exactly the groups that are read-only. The old comment about the disabled groups collapses into one comment above both columns that names multicolor, mono color and afterglow.

The helpers take and return `java.awt.Component`, not `JComponent`. The code only needs what `Box.add` and `setEnabled` accept, and `Box.add` takes a `Component` while `setEnabled` is declared on `Component`. This avoids assuming anything about the class hierarchy of `RadioButtonPanel` and `OnOffBox`, which are probably Swing components but are defined elsewhere. Because `setEnabled` is a virtual call, any override those helper classes have, for example one that also disables their child buttons, still runs through a `Component` reference. That needs one new import, `java.awt.Component`.

I considered a helper that takes a configuration field and a flag and creates the `RadioButtonPanel` itself. The groups come in two types, though, and the multicolor one is an `OnOffBox`. The field types are defined in the preferences package and I don't want to guess them here. Passing ready-made components keeps the helpers independent of those types and keeps each `new RadioButtonPanel(selectedConfiguration.x)` in plain view, which matches how the file already reads.

The OK button stays a local in the constructor because `jbOk.requestFocusInWindow()` is called after `pack()`. So the OK-row helper receives the button rather than creating it. Inside, the two `imap.put` lines differ only in the key code, so a loop over `VK_ENTER` then `VK_ESCAPE` binds both to "OK" in the same order as before. The existing comment saying Escape maps to the same action as Enter moves with it. The action map lookup stays as `getActionMap()` followed by `put("OK", okAction)`, so the `ActionMap` import remains in use.

Order of effects matters for a layout built with `BorderLayout`, and it is preserved. Java evaluates arguments left to right, so each column's groups are still constructed in the same order. Each disabled group is still disabled before it is added to its box. The west, centre, east and page-end regions are still filled in that order, before `pack()`. The per-column order also holds: the centre box receives the `interpolateWhen` panel, then the disabled multicolor box, then glue. The east box receives disabled mono color, disabled afterglow, then glue.

As an example, under the present lines, the centre region holds a vertical box with three children: the interpolation panel (enabled), the `OnOffBox` (`isEnabled()` false) and a glue filler. Under the new lines, the box that `verticalColumn` returns holds the same three children in the same order with the same enabled states. Pressing Escape while the dialog is up today looks up "OK" in the window-focused input map and runs `okAction`, which calls `setVisible(false)`. After the refactor the same keystroke resolves to the same name and the same action.

Nothing public changes. The constructor signature the hardware configuration dialog uses, `new LauncherAdvancedDialog(selectedConfiguration)`, still works. The `selectedConfiguration` field, `doIt` and `main` are untouched. The helpers are private static, so nothing outside can come to depend on them. The file header comment still describes the dialog correctly: groups are built straight from configuration fields, and the three named groups are shown disabled.

A test should construct the dialog with a fresh `MachineConfiguration` and walk the content pane. It should check that the east and centre boxes contain the expected children in order, ending in glue. It should check that exactly the multicolor, mono color and afterglow components report `isEnabled()` false. It should also confirm that the page-end row's input map binds both Enter and Escape to "OK" and that its action map resolves "OK" to an action that hides the dialog.

@@ -12,6 +12,7 @@
 import bk2010.preferences.MachineConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -52,46 +53,20 @@
 				selectedConfiguration.screenSize),
 				BorderLayout.WEST);
 		
-		Box centerPanel = Box.createVerticalBox();
-		centerPanel.add(new RadioButtonPanel(
-				selectedConfiguration.interpolateWhen));
+		// The multicolor, mono color and afterglow groups are shown but disabled, so these
+		// options cannot be changed from here.
+		add(verticalColumn(
+				new RadioButtonPanel(selectedConfiguration.interpolateWhen),
+				disabled(new OnOffBox(selectedConfiguration.multicolor))),
+				BorderLayout.CENTER);
 
-		OnOffBox oob = new OnOffBox(selectedConfiguration.multicolor);
-		// Shown but disabled, so this option cannot be changed from here. The mono color and
-		// afterglow panels on the right are treated the same way.
-		oob.setEnabled(false);
-		centerPanel.add(oob);
-		
-		centerPanel.add(Box.createVerticalGlue());
-		add(centerPanel,BorderLayout.CENTER);
+		add(verticalColumn(
+				disabled(new RadioButtonPanel(selectedConfiguration.monoColor)),
+				disabled(new RadioButtonPanel(selectedConfiguration.afterglow))),
+				BorderLayout.EAST);
 
-		Box rightPanel = Box.createVerticalBox();
-		RadioButtonPanel rbp = new RadioButtonPanel(
-				selectedConfiguration.monoColor);
-		rbp.setEnabled(false);
-		rightPanel.add(rbp);
-		rbp = new RadioButtonPanel(
-				selectedConfiguration.afterglow);
-		rbp.setEnabled(false);
-		rightPanel.add(rbp);
-		rightPanel.add(Box.createVerticalGlue());
-		add(rightPanel,BorderLayout.EAST);
-
-		Box okPanel = Box.createHorizontalBox();
-		okPanel.add(Box.createHorizontalGlue());
 		JButton jbOk = new JButton("OK");
-		jbOk.addActionListener(okAction);
-		okPanel.add(jbOk);
-		okPanel.add(Box.createHorizontalGlue());
-		
-		InputMap imap = okPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"OK");
-		// Escape maps to the same OK action as Enter; both only hide the dialog.
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"OK");
-		ActionMap amap = okPanel.getActionMap();
-		amap.put("OK",okAction);
-		
-		add(okPanel, BorderLayout.PAGE_END);
+		add(createOkPanel(jbOk, okAction), BorderLayout.PAGE_END);
 		pack();
 		
 		jbOk.requestFocusInWindow();
@@ -101,6 +76,47 @@
 		setLocation( (scrsize.width - winsize.width) / 2, (scrsize.height - winsize.height) / 2 );
 	}
 	
+	/**
+	 * Stacks the given groups in a vertical box, with glue below them so they stay at the top.
+	 */
+	private static Box verticalColumn(Component... groups)
+	{
+		Box column = Box.createVerticalBox();
+		for (Component group : groups)
+			column.add(group);
+		column.add(Box.createVerticalGlue());
+		return column;
+	}
+
+	/**
+	 * Disables a group that is shown for information only and returns it.
+	 */
+	private static Component disabled(Component group)
+	{
+		group.setEnabled(false);
+		return group;
+	}
+
+	/**
+	 * Builds the centered OK row and binds Enter and Escape to the given action.
+	 */
+	private static Box createOkPanel(JButton jbOk, AbstractAction okAction)
+	{
+		Box okPanel = Box.createHorizontalBox();
+		okPanel.add(Box.createHorizontalGlue());
+		jbOk.addActionListener(okAction);
+		okPanel.add(jbOk);
+		okPanel.add(Box.createHorizontalGlue());
+
+		InputMap imap = okPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Escape maps to the same OK action as Enter; both only hide the dialog.
+		for (int key : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE })
+			imap.put(KeyStroke.getKeyStroke(key,0),"OK");
+		ActionMap amap = okPanel.getActionMap();
+		amap.put("OK",okAction);
+		return okPanel;
+	}
+
 	public static void doIt(MachineConfiguration mc)
 	{
 		LauncherAdvancedDialog dlg = new LauncherAdvancedDialog(mc);
